The tests for the host log history, and the offline filter test for the monitored points, are harder to read than what they check. The two history tests each spell out a nearly identical backend row and open the same screen with the same extras, and all three tests dig through the latest popup window in their own way. The row fields that matter are lost among those that never vary. Have this shared setup and popup access stated once, so each test shows only what sets it apart. Every existing check, tap and seeded value must stay as it is.

Two tests cover the log history, and both begin the same way. Each adds a host_logs row with the same six fields in the same order, and each then opens MonitorMainHistoryDetailActivity with reqtype SBTYPE21 and devUuid HOST0001. Between the two rows only three things differ: the host, the time of day and the content text. A reader has to compare two long map calls field by field to find that out, and a change to the row's shape has to be made twice.

The popup access is the second repetition. One history test and the offline filter test keep a PopupWindow in a local and call getContentView on it, while the other history test chains straight to the content view, and does so three times: for the filter, inside the polling condition, and for the picker. Nobody in these tests uses the window itself. Every path ends at the content view, so that is the thing worth asking for by name.

I want three small private static helpers beside today: one that adds a handled entry for today, one that opens the history, and one that returns the content view of the latest popup. The first takes the host, the hhmmss part and the content, because those are exactly the values that vary. Its name says handled because the comment in the first test calls that entry handled, and both rows carry type 02. Project, device type and state stay fixed inside it, since neither test passes anything else.

I considered seeding the rows in the shared set-up instead. That would put additional host_logs entries in front of every test in the class, and the first history test waits for a list of exactly one row, so hidden seeds are the wrong direction. Folding the two history tests into one is no better: one follows the unhandled state and the other follows the host picker, and a failure should point at one of them. Opening the history also takes no parameters, because both tests start from the same host and the second reaches the other one through the filter.

Take the second test's row as an example. With a current date of 2024-05-01, the present call gives monitor_uuid HOST0002, exception_time 20240501090000 and content 2号楼今日火警. Calling the helper with HOST0002, 090000 and that text builds the same six pairs in the same order, with the date still coming from today. For the first test the arguments are HOST0001, 080000 and 今日已处理火警, and with the same date the time is 20240501080000, as now.

The polling condition needs the most care. It taps rl_select_name again and again until the latest popup's content is no longer the filter's. The helper therefore has to ask the shadow application afresh on each call and must hold nothing. While the filter is still the latest popup, the comparison is of one view with itself and gives false, so the tap repeats; once the picker is up, the views differ and it gives true. Those are the results of the present expression too. The filter local stays, both as the reference for that comparison and because its submit button is pressed after the picker has closed over it.

In the unhandled filter test I hold the content view in a local called filter, matching its neighbour, rather than asking for the latest popup twice. That way the radio button and the submit button are certainly found in the same view, just as the single PopupWindow local ensures today. The offline test makes only one lookup, so it needs no local at all. I keep android.view.View fully qualified, as the second history test already does, which leaves the imports alone.

Nothing new needs pinning down, because the existing assertions are what prove this safe: one row with 今日已处理火警 before the filter, 1号楼3层办公室烟感火警 after it, 2号楼今日火警 after the host is picked, and MP0002 after the offline choice. All of those waits and checks keep their wording and order. If no popup appears, the failure is still a null dereference on the content view lookup, only raised one call deeper, with the test's own line next in the trace.

@@ -63,6 +63,26 @@
 		return new SimpleDateFormat(fmt).format(new Date());
 	}
 
+	/**
+	 * Adds a handled SBTYPE21 log entry for the given host, dated today at the given HHmmss time,
+	 * so that it falls on the day the history opens on.
+	 */
+	private static void addHandledLogToday(String host, String hhmmss, String content) {
+		rows("host_logs").add(map("monitor_uuid", host, "fproject_uuid", "PRJ0001", "reqtype", "SBTYPE21",
+				"type", "02", "exception_time", today("yyyyMMdd") + hhmmss, "exception_content", content));
+	}
+
+	/** Opens the SBTYPE21 log history of HOST0001. */
+	private static MonitorMainHistoryDetailActivity openHistory() {
+		return open(MonitorMainHistoryDetailActivity.class,
+				extras("reqtype", "SBTYPE21", "devUuid", "HOST0001"));
+	}
+
+	/** Looks up the content view of the latest popup window, afresh on every call. */
+	private static android.view.View popupContent() {
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void tileOpensSystemChoiceOfTheHydrantSystem() {
 		MonitoringFragmentActivity a = open(MonitoringFragmentActivity.class, null);
@@ -160,36 +180,32 @@
 		// A handled entry dated today is added. The history opens on today's entries and shows
 		// only this one until the filter picks the unhandled state, which swaps in the other
 		// entry.
-		rows("host_logs").add(map("monitor_uuid", "HOST0001", "fproject_uuid", "PRJ0001", "reqtype", "SBTYPE21",
-				"type", "02", "exception_time", today("yyyyMMdd") + "080000", "exception_content", "今日已处理火警"));
-		MonitorMainHistoryDetailActivity a = open(MonitorMainHistoryDetailActivity.class,
-				extras("reqtype", "SBTYPE21", "devUuid", "HOST0001"));
+		addHandledLogToday("HOST0001", "080000", "今日已处理火警");
+		MonitorMainHistoryDetailActivity a = openHistory();
 		ListView list = (ListView) a.findViewById(R.id.ref_lv);
 		waitFor(() -> count(list) == 1 && rowText(list, 0).contains("今日已处理火警"));
 		a.findViewById(R.id.tv_right_btn).performClick();
-		android.widget.PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		((android.widget.RadioButton) pop.getContentView().findViewById(R.id.rb_err)).setChecked(true);
-		pop.getContentView().findViewById(R.id.filter_submit).performClick();
+		android.view.View filter = popupContent();
+		((android.widget.RadioButton) filter.findViewById(R.id.rb_err)).setChecked(true);
+		filter.findViewById(R.id.filter_submit).performClick();
 		waitFor(() -> count(list) == 1 && rowText(list, 0).contains("1号楼3层办公室烟感火警"));
 	}
 
 	@Test
 	public void hostLogHistoryFiltersToAnotherHost() {
 		// A today entry for a second host, HOST0002, is added.
-		rows("host_logs").add(map("monitor_uuid", "HOST0002", "fproject_uuid", "PRJ0001", "reqtype", "SBTYPE21",
-				"type", "02", "exception_time", today("yyyyMMdd") + "090000", "exception_content", "2号楼今日火警"));
-		MonitorMainHistoryDetailActivity a = open(MonitorMainHistoryDetailActivity.class,
-				extras("reqtype", "SBTYPE21", "devUuid", "HOST0001"));
-		ListView list = (ListView) a.findViewById(R.id.ref_lv);
-		a.findViewById(R.id.tv_right_btn).performClick();
-		android.view.View filter = shadowOf(app()).getLatestPopupWindow().getContentView();
+		addHandledLogToday("HOST0002", "090000", "2号楼今日火警");
+		MonitorMainHistoryDetailActivity a = openHistory();
+		ListView list = (ListView) a.findViewById(R.id.ref_lv);
+		a.findViewById(R.id.tv_right_btn).performClick();
+		android.view.View filter = popupContent();
 		// The host-name picker opens only once the host list has loaded. The tap is therefore
 		// repeated until a new popup replaces the filter popup.
 		waitFor(() -> {
 			filter.findViewById(R.id.rl_select_name).performClick();
-			return shadowOf(app()).getLatestPopupWindow().getContentView() != filter;
+			return popupContent() != filter;
 		});
-		android.view.View pick = shadowOf(app()).getLatestPopupWindow().getContentView();
+		android.view.View pick = popupContent();
 		((com.belvador.mhsafe.widget.JWheelView) pick.findViewById(R.id.filter_item_wheelview)).setSeletion(1);
 		pick.findViewById(R.id.build_select_num_submit).performClick();
 		filter.findViewById(R.id.filter_submit).performClick();
@@ -235,8 +251,7 @@
 		// Three points load. The offline filter leaves only MP0002, which a tap opens.
 		waitFor(() -> count(list) == 3);
 		a.findViewById(R.id.tv_state).performClick();
-		android.widget.PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.tv_off).performClick();
+		popupContent().findViewById(R.id.tv_off).performClick();
 		waitFor(() -> count(list) == 1 && rowText(list, 0).contains("1号楼5层消火栓"));
 		click(list, 0);
 		assertEquals("MP0002", started(FireHydrantOneDetailsActivity.class).getStringExtra("dev_uuid"));
